When the French log PDF for a Canadian transfer comes out as an empty file, the email to the authorities still carries it as an attachment that cannot be opened. An empty French PDF should be treated like one that was never made and left out, with everything else sent as before.

sendCanadianEmail promises that a French PDF that was not made is left out, but the only thing it asks is frenchCcmtaLogFile.exists(). That answers whether there is a directory entry, not whether there is a PDF. Opening an output stream on a file normally creates it before the first byte is written, so a rendering that fails early can leave a file of zero bytes behind. I have not checked how the PDF writer cleans up after a failure, but this method should not depend on it. As things stand, such a leftover passes the check, becomes a log-fr part, and the recipient gets an attachment with nothing in it.

The condition should be that the file has content. File.length() covers both cases at once: it returns 0 for a file that does not exist as well as for an empty one, so frenchCcmtaLogFile.length() > 0L replaces the existence check and needs no second test beside it. Throwing on an empty file would be the wrong answer, because the French PDF is already optional here and a failed translation should not stop the transfer. Having the caller delete empty files would also work, but CanDataTransferUtil would then have to know a rule that belongs to this method.

Take a French file of 0 bytes: today exists() is true and log-fr is added with an empty body; with the length check 0 > 0 is false and the part is absent. A path with no file gives false both ways, so that case stays as it is. A file of 48000 bytes is attached both before and after. A PDF that was cut off halfway still has a length above zero and still goes out; detecting that would mean reading the format, which is more than this method should do.

The English PDF is meant to be sent always, so I leave it alone and keep the comment saying so. The comments that speak of existence have to speak of content instead, and the method's description should mention the empty case. The signature does not move, so the caller is unaffected. A test should build the request with a missing, an empty and a filled French file, and pin down that log-fr appears only for the last.

@@ -100,7 +100,8 @@
 
     /**
      * Sends a Canadian output file with the log PDFs (English and French) by email to the given
-     * address; a French PDF that was not made is left out. A failure is thrown.
+     * address; a French PDF that was not made, or whose file is empty, is left out. A failure is
+     * thrown.
      */
     suspend fun sendCanadianEmail(
         account: Account,
@@ -115,7 +116,8 @@
         device: VbusDevice
     ) {
         // A null comment becomes an empty string, so the comment part is always present. The
-        // English PDF is always sent; the French one is added only when its file exists.
+        // English PDF is always sent; the French one is added only when its file exists and has
+        // content.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("to", toEmail)
             .addFormDataPart("subject", subject)
@@ -125,9 +127,11 @@
             .addFormDataPart("eld-registration-id", eldRegistrationId)
             .addFormDataPart("comment", comment.orEmpty())
             .addFormDataPart("device", device.name)
-        // Existence is checked now, when the body is built. A file removed after this point would
+        // A PDF that failed while it was being made can leave an empty file behind, so existence
+        // alone is not enough. length() is 0 for a missing file too, which covers both cases.
+        // The length is checked now, when the body is built. A file removed after this point would
         // fail the upload when OkHttp reads it.
-        if (frenchCcmtaLogFile.exists()) {
+        if (frenchCcmtaLogFile.length() > 0L) {
             builder.addFormDataPart("log-fr", frenchCcmtaLogFile.name, frenchCcmtaLogFile.asRequestBody(OkHttpHelper.MEDIA_TYPE_PDF))
         }
         val request = okHttpHelper.buildPostRequest(account, canadianEmailPath, builder.build(), mapOf(TEST to isTest()))
